The settings class answers "is this feature disabled by the server?" only one feature at a time, through fifteen separate queries. Nothing can say which features are off as a group or give a readable name for a flag value. A screen or chat message that tells the player what the server has turned off would have to call every query by hand and keep its own flag-to-name table in step with the constants. We want one place that lists the server-disabled features by name, in a stable order, and that can name any single flag.

Today the class declares fifteen single-bit constants, POTION_STATUS = 2 through NOTIFICATION_ARROW = 32768. Each has its own boolean query, and each query just passes its constant to the inherited serverDisabled. That is all the server-settings surface there is. Any code that wants "everything the server has switched off" has to call potionStatusDisabled, armourStatusDisabled and so on one by one, and then turn each true answer into text itself.

That is the gap. The flags and their meaning live here, but the names that go with them do not. A caller that builds a message such as "server disabled: ARMOUR_STATUS, XP_DROPS" would have to copy the list of flags and invent names for them. That copy would quietly fall out of date the next time a flag is added to this class. The knowledge of which flags exist belongs next to the constants, so the enumeration should live here as well.

I will add two parallel private arrays right under the constants. One holds every flag in ascending order, and the other holds the matching name, spelled exactly like the constant. I considered building the names through reflection over the public static int fields. That would tie the output to field order and to every int constant the class might ever gain, and it is heavier than this small table calls for. An enum would be cleaner in isolation, but the int constants are public and other code uses them directly. The test, for example, writes ~BPVPModSettings.ARMOUR_STATUS into ModSettings.serverSettings. So the ints have to stay as they are, and a table beside them is the least disruptive option.

On top of the table come two methods. A static getFeatureName(int) returns the name for a value that is exactly one of the flags. For anything else it returns null, which covers 0, unknown bits and combinations. An instance method getServerDisabledFeatures() walks the table, asks serverDisabled for each flag, and collects the names of those it reports as disabled into a new ArrayList. That list needs java.util.ArrayList and java.util.List. I put them in their own import group above the net.minecraft imports.

I will not change the fifteen existing queries. They keep calling serverDisabled with their own constant, so every result they return today stays the same. The new list goes through the same serverDisabled call. It therefore follows whatever bit convention that inherited method uses, and I do not need to know here whether a set bit or a cleared bit means "off". With the test's setting of ~ARMOUR_STATUS, the list should therefore probably contain just "ARMOUR_STATUS", the same feature armourStatusDisabled reports. That still needs checking against serverDisabled.

Some concrete values. getFeatureName(2) gives "POTION_STATUS", getFeatureName(32768) gives "NOTIFICATION_ARROW", and getFeatureName(1024) gives "SHOW_ENCHANTS". getFeatureName(6) is POTION_STATUS and ARMOUR_STATUS combined, so it is not a single flag and gives null. getFeatureName(0) and getFeatureName(1) also give null, since bit 0 is not one of the declared flags. At present none of these lookups exist at all, and a caller would get no name for any value.

The order of the list matters for display and for tests, so I keep the table in ascending flag order, which is also the order the constants are declared in. A server that disables both XP_DROPS and POTION_STATUS then always yields POTION_STATUS before XP_DROPS, whatever order a caller might think of them in. If nothing is disabled, the method returns an empty list rather than null. A caller can then iterate or check isEmpty without a special case. Each call builds a fresh list, so a caller that modifies it cannot corrupt later results.

The main risk is that the two arrays drift apart, or that a new constant is added without a table entry. I add a short comment above them saying they list every flag above in ascending order, to make the pairing obvious. A test should pin this down. It should check that every public flag constant maps through getFeatureName to a name equal to its own field name. It should also check that getFeatureName returns null for 0, 1 and a two-bit combination. Finally, with serverSettings set as the existing test sets it, the list should match exactly the features whose individual queries return true.

The header comment describes the class as adding one query per feature plus the automatic GUI scale. After this change it would leave out the new enumeration, so I extend it with a sentence about naming flags and listing all disabled features at once. The javadoc on potionStatusDisabled says the other queries below work the same way with their own bit. That stays true, because the new methods are not per-bit queries and I place the list method after the last of those queries rather than between them. getAutoUIScale is unrelated and stays untouched.

Callers are unaffected. BetterPVP still constructs a BPVPModSettings with no arguments and casts to it, the constants keep their names and values, and nothing sent to or read from the server changes, because this is only a read-side view over serverDisabled.

@@ -1,9 +1,13 @@
 /*
  * Client settings that add one query per feature the server can turn off, plus the automatic GUI
  * scale. Each query passes a single-bit flag to the inherited serverDisabled. The flags are
- * distinct powers of two from 2 to 32768, so one int can carry all of them.
+ * distinct powers of two from 2 to 32768, so one int can carry all of them. The class can also name
+ * each flag and list, in one call, every feature the server currently turns off.
  */
 package xaero.pvp.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
@@ -17,6 +21,25 @@
             BETTER_SPRINT = 64, TOGGLE_SNEAK = 128, QUICK_ITEMS = 256, ARCHERY_STATUS = 512, SHOW_ENCHANTS = 1024,
             NOTIFICATION_HUNGER = 2048, NOTIFICATION_HP = 4096, NOTIFICATION_TNT = 8192, NOTIFICATION_AIR = 16384,
             NOTIFICATION_ARROW = 32768;
+
+    // every flag above, in ascending order, and the name reported for each one (same position)
+    private static final int[] FEATURE_FLAGS = { POTION_STATUS, ARMOUR_STATUS, XP_DROPS, NOTIFICATIONS, ENTITY_INFO,
+            BETTER_SPRINT, TOGGLE_SNEAK, QUICK_ITEMS, ARCHERY_STATUS, SHOW_ENCHANTS, NOTIFICATION_HUNGER,
+            NOTIFICATION_HP, NOTIFICATION_TNT, NOTIFICATION_AIR, NOTIFICATION_ARROW };
+    private static final String[] FEATURE_NAMES = { "POTION_STATUS", "ARMOUR_STATUS", "XP_DROPS", "NOTIFICATIONS",
+            "ENTITY_INFO", "BETTER_SPRINT", "TOGGLE_SNEAK", "QUICK_ITEMS", "ARCHERY_STATUS", "SHOW_ENCHANTS",
+            "NOTIFICATION_HUNGER", "NOTIFICATION_HP", "NOTIFICATION_TNT", "NOTIFICATION_AIR", "NOTIFICATION_ARROW" };
+
+    /**
+     * The name of a single feature flag, spelled like its constant, or null when the value is not
+     * exactly one of the flags above (for example 0 or a combination such as 6).
+     */
+    public static String getFeatureName(int flag) {
+        for (int i = 0; i < FEATURE_FLAGS.length; i++)
+            if (FEATURE_FLAGS[i] == flag)
+                return FEATURE_NAMES[i];
+        return null;
+    }
 
     /**
      * As an example, POTION_STATUS is 2, so this query checks bit 1 alone; the other queries below
@@ -83,6 +106,18 @@
     }
 
     /**
+     * Names of every feature the server currently turns off, in ascending flag order, so a screen or
+     * message can list them together instead of asking each query in turn. Empty when none is off.
+     */
+    public List<String> getServerDisabledFeatures() {
+        List<String> disabled = new ArrayList<>();
+        for (int i = 0; i < FEATURE_FLAGS.length; i++)
+            if (serverDisabled(FEATURE_FLAGS[i]))
+                disabled.add(FEATURE_NAMES[i]);
+        return disabled;
+    }
+
+    /**
      * The GUI scale the game picks on its own for this window: the largest that keeps at least
      * 320x240 scaled pixels.
      */
